Focus images say nothing about themselves when something goes wrong. An entry can carry a type code that is none of the known kinds, and it is stored and parceled without a trace. If a field is written and read in different places, the values shift just as silently. Please make this diagnosable from the device log: a warning whenever an unknown type is set or crosses a parcel, and optional debug output describing each entry and the whole list on write and on read. Keep links and titles out of the log. Stored values and the parcel layout must not change.

The setter for the type takes any int and assigns it. The parameter is marked with Type, but that is an annotation on the parameter and nothing in the method body compares the value with anything. If a caller passes 7, the field becomes 7 and the first sign of trouble is probably a banner that does nothing when tapped, far from the line that set it.

The parcel side is just as quiet. writeToParcel finishes by writing position, statisticsUrl and pubTime, and the Parcel constructor finishes by reading the same three in the same order. As long as the two sequences agree all is well. If someone adds a field to only one of them, the later values slide into the wrong slots, and the code has no point at which that becomes noticeable. The same goes for the list: it is written with writeTypedList and read with createTypedArrayList, and nothing records how many entries went in or came out.

So there are two things worth reporting, and they differ in weight. An unknown type code is always wrong, whoever is looking, so it deserves a warning that needs no switch. The shape of each entry and of the list is only interesting while somebody is hunting a problem, so that belongs at debug level behind Log.isLoggable. I use one tag for both classes, FocusImageSetModel, which also stays inside the 23 character limit that older platform versions enforce for isLoggable.

Checking only in the setter would miss the most likely source. The list is mapped from JSON through SerializedName, and that mapping probably fills the fields of each entry directly without going through setters. A code the server has newly introduced would then never pass setType. The first place in this class where such an entry reliably does something is writeToParcel, so I check there too, and again after the Parcel constructor has filled all its fields.

I consider putting the check in the getter and decide against it. A getter is probably called on every bind of a view, and a warning there would flood the log with one bad entry. An entry crosses a parcel far less often. The cost is that a bad code from JSON which is read from the object but never parceled stays unreported, and I accept that as the limit of this work.

Rejecting an unknown code, by throwing or by falling back to a known kind, is the other obvious option. That would change what callers get, and an app that today merely ignores an unfamiliar banner could start to crash. The setter therefore logs and then assigns exactly as before. The same holds for the parcel paths: they report and leave every value alone.

Take an entry with type 7, id 42, pageNum 0 and position 0, whose newsLink, webLink and pubTime are null. Under the present lines writing it puts the fields in the parcel and that is the end of it. With the new lines the same fields go in, and then a warning reads "Wrote focus image with unknown type 7, id=42, position=0". With debug enabled for the tag a second line follows: "Wrote focus image type=7, id=42, pageNum=0, position=0, null fields: newsLink, webLink, pubTime". Reading it back gives the same two lines starting with "Read".

That pairing is what makes a slipped field order visible. If the two sequences ever disagree, the "Read" line for an entry shows different numbers or a different set of null fields from its "Wrote" line. A shifted int may also land in type and trigger the warning even without debug output. It is not a proof of a mismatch, since two strings swapped with each other and both present would look the same, but it narrows the search a great deal.

I name the null strings but never print the contents of the others. Titles, links and the statistics URL can be long, and a statistics URL may carry parameters that have no business in a log. Which fields are null is also the more useful fact, because an entry without imageUrl or without its link is the one that shows up blank. Nulls stay at debug level, since some kinds probably have no newsLink or no webLink by design.

For the list I want a summary: the number of entries, how many are null, how many have an unknown type, and how many bytes the list took. The byte count is the difference between dataPosition before and after the call, taken the same way on both sides, so a write and a read of the same list should give the same figure. Asking a Parcel for its position does not move it, so the layout is untouched. I do not try to write a length or a marker into the parcel to check it automatically, because that would change the layout.

The list may be null, and the existing comment says it is written as null and read back as null. The summary handles that first and says "Wrote null focus image list" with the byte count, instead of looping over nothing. A null element inside the list is counted separately and its type is not looked at, so the diagnostic itself cannot fail on input that parcels fine today.

This matters beyond the class on its own, because NewsSetModel reads a FocusImageSetModel back out of its own parcel with readParcelable. If this class consumed the wrong number of bytes, whatever NewsSetModel reads afterwards would be wrong too, and the fault would seem to sit there. With matching byte counts in the log one can clear this class quickly. If reading the list throws part way, the summary line does not appear, but the lines for the entries already read do, which shows how far it got.

The cost when debug is off is small: a switch on the type and an isLoggable call per entry, plus two position reads and one isLoggable call per list. The strings are built only after the level check has passed. The one exception is the warning, which builds its text when a code is unknown. An entry with a bad code will repeat that warning at each write and each read, and I find that acceptable because each one names the direction and the id.

A test should pin down that behaviour is unchanged: after setType(7), getType still returns 7, and an entry and a list survive a round trip with the same values, including a null list and a null element. With a log that can be captured, it should also check that types 1 to 4 produce no warning, that 0 and 7 do, and that the byte counts for write and read agree. Plain JVM tests that touch these paths may need the platform log stubbed, which still has to be checked against the build setup.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +19,12 @@
 import java.util.ArrayList;
 
 public class FocusImageSetModel extends BaseModel<FocusImageSetModel> implements Parcelable {
+
+    /**
+     * Shared by both classes. Warnings are always logged; the debug lines need the DEBUG level
+     * enabled for this tag.
+     */
+    private static final String LOG_TAG = "FocusImageSetModel";
 
 
     @SerializedName("focusImgs")
@@ -76,7 +83,29 @@
             return type;
         }
 
+        /**
+         * An entry can hold a code outside 1 to 4 without setType having seen it, so the parcel
+         * methods ask this as well.
+         */
+        private static boolean isKnownType(int type) {
+            switch (type) {
+                case NEWS:
+                case IMAGES:
+                case POST:
+                case SUBJECT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Stores the value as given; an unknown code is logged, not rejected.
+         */
         public void setType(@Type int type) {
+            if (!isKnownType(type)) {
+                Log.w(LOG_TAG, "Setting unknown focus image type " + type + " on id=" + this.id);
+            }
             this.type = type;
         }
 
@@ -173,6 +202,47 @@
             dest.writeInt(this.position);
             dest.writeString(this.statisticsUrl);
             dest.writeString(this.pubTime);
+            logParceledEntry("Wrote");
+        }
+
+        /**
+         * Reports this entry as it stood when it crossed a parcel. Links and titles are named only
+         * when they are null; their contents are never printed.
+         */
+        private void logParceledEntry(String action) {
+            if (!isKnownType(this.type)) {
+                Log.w(LOG_TAG, action + " focus image with unknown type " + this.type
+                        + ", id=" + this.id + ", position=" + this.position);
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, action + " focus image type=" + this.type + ", id=" + this.id
+                        + ", pageNum=" + this.pageNum + ", position=" + this.position
+                        + ", null fields: " + describeNullFields());
+            }
+        }
+
+        /**
+         * Names the null strings in wire order, or gives "none".
+         */
+        private String describeNullFields() {
+            StringBuilder names = new StringBuilder();
+            appendIfNull(names, "newsLink", this.newsLink);
+            appendIfNull(names, "imageUrl", this.imageUrl);
+            appendIfNull(names, "title", this.title);
+            appendIfNull(names, "webLink", this.webLink);
+            appendIfNull(names, "statisticsUrl", this.statisticsUrl);
+            appendIfNull(names, "pubTime", this.pubTime);
+            return names.length() == 0 ? "none" : names.toString();
+        }
+
+        private static void appendIfNull(StringBuilder names, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
         }
 
         public FocusImageModel() {
@@ -189,6 +259,7 @@
             this.position = in.readInt();
             this.statisticsUrl = in.readString();
             this.pubTime = in.readString();
+            logParceledEntry("Read");
         }
     }
 
@@ -199,16 +270,45 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         // Only the list is parceled; a null list is written as null and createTypedArrayList reads
         // it back as null.
         dest.writeTypedList(this.focusImageModels);
+        logParceledList("Wrote", dest.dataPosition() - start);
+    }
+
+    /**
+     * Debug summary of the list. The byte count of a read should equal that of the matching write;
+     * a difference means the two parcel orders have drifted apart.
+     */
+    private void logParceledList(String action, int bytes) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        if (this.focusImageModels == null) {
+            Log.d(LOG_TAG, action + " null focus image list, " + bytes + " bytes");
+            return;
+        }
+        int nullEntries = 0;
+        int unknownTypes = 0;
+        for (FocusImageModel model : this.focusImageModels) {
+            if (model == null) {
+                nullEntries++;
+            } else if (!FocusImageModel.isKnownType(model.type)) {
+                unknownTypes++;
+            }
+        }
+        Log.d(LOG_TAG, action + " focus image list: " + this.focusImageModels.size() + " entries, "
+                + nullEntries + " null, " + unknownTypes + " with unknown type, " + bytes + " bytes");
     }
 
     public FocusImageSetModel() {
     }
 
     protected FocusImageSetModel(Parcel in) {
+        int start = in.dataPosition();
         this.focusImageModels = in.createTypedArrayList(FocusImageModel.CREATOR);
+        logParceledList("Read", in.dataPosition() - start);
     }
 
     public static final Parcelable.Creator<FocusImageSetModel> CREATOR = new Parcelable.Creator<FocusImageSetModel>() {
